The save, export and share instruction overlay misbehaves when the card creator's fractions ask for more room than the screen has. The top band can become a negative height, because the centre and bottom bands are sized without checking that they fit. When the 1010:1045 overlay box is wider than the screen, only the left spacer is clamped. The box is then squeezed to the screen width at full height, so its proportions break. The overlay should always fit inside the screen, keep its proportions, and leave non-negative bands. Layouts that fit today should keep their current sizes.

Today onCreateView sizes everything inline. The bottom band is `screenHeight * bottom`, and the centre band is `5.5f * action * screenHeight`. The top band is whatever is left: `screenHeight - centre - bottom`. The right area width comes from the centre height through `centre * 1010 / 1045`, and the left spacer is `screenWidth` minus that. The only guard is one line that sets the left spacer to zero when it would go negative. The right spacing width is then recomputed as `screenWidth - left`.

That gives two distinct failures, and the existing comments already admit both. The first is vertical. Nothing checks that centre plus bottom fits in the screen, so the top band "goes negative if the centre and bottom bands exceed the screen". With the fallback fractions 0.099 and 0.125 this cannot happen, because 5.5 × 0.099 is 0.5445 and that plus 0.125 is well under one. The fractions usually come from the fragment tagged "CardCreatorFragment", though, and nothing here bounds them. Take an action fraction of 0.2 with bottom 0.125 on a 1080 by 1920 screen. The bottom band is 240, the centre asks for about 2112 pixels, and the top band comes out near -432. A negative height in a LinearLayout's params is not a meaningful size, and the centre band cannot actually be that tall on this screen.

The second failure is horizontal. When the centre height implies a box wider than the screen, the left spacer is clamped to zero and the right area is given the full screen width. The centre band keeps its full height, so the area holding the overlay is no longer 1010:1045. With the defaults on a 1000 by 1920 screen, the centre is 1045 and the derived width is 1010. The left spacer would be -10, so it is clamped to 0 and the right area becomes 1000 wide by 1045 tall. In the 0.2 example, the derived width is about 2041, so the right area is 1080 wide inside a band of about 2112. The box is then badly out of proportion and the overlay art no longer sits where it should.

The fix is to size the bands so they always fit. First the bottom band is held between zero and the screen height. Then the centre band is capped at what the bottom band leaves, so the top band can never go below zero. Last, when the derived box width exceeds the screen width, the width is set to the screen width. The centre height is then derived back from that width through the same 1010:1045 ratio, instead of keeping the too-tall height. The top band takes whatever remains, as it does now, so the three bands still add up exactly to `screenHeight`.

I considered two other options. The code suggests simply clamping the top band to zero as it already clamps the left spacer. That only hides the overflow: the bands would then add up to more than the screen, and the bottom band would be pushed off-screen. I also considered scaling the bottom band down along with the centre. The bottom band probably mirrors the card creator's own bottom area, so it is the part that most needs to line up with the screen underneath. Shrinking the centre, which holds the overlay, keeps that alignment wherever possible.

Deriving the height back from the width, instead of only clamping the width, is what keeps the box at 1010:1045. Using the same integer arithmetic in both directions keeps the rounding predictable. `screenWidth * 1045 / 1010` is never larger than the centre height it replaces. The width branch is only taken when `centre * 1010 / 1045` is already above `screenWidth`, so the capped centre height is still within the room the bottom band leaves. The derived height can imply a width a pixel short of the screen width. I still give the right area the full screen width so the left spacer is exactly zero. That one-pixel difference is far smaller than the distortion it replaces.

For the 1000 by 1920 default case, the new sizing keeps the bottom band at 240. The centre starts at 1045 and its derived width of 1010 is too wide, so the width becomes 1000 and the centre becomes 1000 × 1045 / 1010 = 1034. The top band is 1920 - 1034 - 240 = 646 and the left spacer is 0. For the 0.2 case, the centre is first capped to 1680, the room left above the 240 bottom band. Its derived width of 1623 is still too wide for 1080, so the width becomes 1080 and the centre 1117. The top band is 563. Both boxes now keep the ratio, and all bands are non-negative.

The common case must not move. With the defaults on 1080 by 1920, the bottom band is 240 and the centre is 1045, which fits under the 1680 available. The derived width is 1010, which fits within 1080, so the left spacer is 70 and the top band is 635. These are exactly the values the existing comments give. On a landscape 1920 by 1080 screen, nothing is clamped either, and the result equals the current arithmetic. The new sizing only changes cases that are broken today.

I am pulling the arithmetic out of onCreateView into a static, package-private method that returns a small holder. The holder carries the top, centre and bottom heights and the left and right widths. The reason is testability. The sizing depends only on four numbers, and a plain method can be checked in a unit test without inflating a layout or running a fragment transaction. The constants 5.5, 1010 and 1045 move into named static finals beside it, since the ratio now appears in both directions of the calculation.

The five near-identical blocks that fetch a view, cast its layout params to LinearLayout.LayoutParams, set one dimension and reapply them collapse into two small helpers. One sets a height and one sets a width, both through the generic ViewGroup.LayoutParams. Only the height or width field is touched, so the cast to the LinearLayout subtype was never needed. The note about the FrameLayout's params being LinearLayout params goes away with its block. The view ids stay the same, so the layout file needs no change.

There are some edge cases. If the screen width or height is zero or negative, the method returns all zeros instead of dividing up nothing. A negative fraction could only come from a misconfigured card creator, and it clamps the bottom or centre band to zero instead of producing negative sizes. A bottom fraction above one is held at the full screen height, which leaves the centre and top bands at zero. The products stay far inside int range for any real screen size.

Nothing outside the sizing changes. The fragment is still created with a plain constructor and shown under the "InstructionSaveExportShareBackStack" name. The close button still pops that entry inclusively, the fade-in still runs once on the first layout, and the overlay image still follows the activity's language. A card library test that checks the fragment appears and then disappears is unaffected, because showing and dismissing are untouched.

The header comment promises a centre band 5.5 action-heights tall and no longer holds in every case. It needs to say that the centre shrinks when the bands or the box would not fit. The comments that walked through the 1920-pixel example move into the new method next to the arithmetic they describe. The remark about the top band going negative is replaced by the guarantee that it cannot.

A test should fix the unchanged default results: top 635, centre 1045, bottom 240, left 70 and right 1010 on 1080 by 1920. It should check the width-limited case, with centre 1034, top 646, left 0 and right 1000 on 1000 by 1920. It should also cover the over-tall case with action 0.2 on 1080 by 1920, where the width ends at 1080 and the centre at 1117. In every case the three heights should sum to the screen height, the two widths to the screen width, and no value should be negative.

@@ -3,7 +3,9 @@
  * creator screen. It takes the action and bottom height fractions from the fragment tagged
  * "CardCreatorFragment", or uses 0.099 and 0.125 when that fragment is absent. It splits the
  * screen into top, centre and bottom bands, with the centre band 5.5 action-heights tall holding
- * the overlay in a right-aligned box of width-to-height ratio 1010:1045. The background fades in
+ * the overlay in a right-aligned box of width-to-height ratio 1010:1045. When that does not fit,
+ * the centre band shrinks so that no band is negative and the box keeps its ratio within the
+ * screen width. The background fades in
  * on the first layout, and the close button pops the "InstructionSaveExportShareBackStack" entry.
  */
 package com.mellatia.crcardcreator.fragments;
@@ -33,6 +35,17 @@
 	 */
 	public boolean isFragmentAnimationShown = false;
 	
+	/**
+	 * Preferred height of the centre band, in action heights.
+	 */
+	static final float CENTER_ACTION_MULTIPLIER = 5.5f;
+	
+	/**
+	 * Width-to-height ratio of the overlay box.
+	 */
+	static final int OVERLAY_RATIO_WIDTH = 1010;
+	static final int OVERLAY_RATIO_HEIGHT = 1045;
+	
 	//===============================================
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -69,70 +82,16 @@
 			bottom = cardCreatorFragment.bottom;
 		}
 		
-		int INSTRUCTION_SAVE_EXPORT_SHARE_MAIN_BOTTOM_HEIGHT = (int) (screenHeight * bottom);
-		// With the defaults on a 1920-pixel screen, the bottom band is 240 and the centre is
-		// (int)(5.5 × 0.099 × 1920) = (int)1045.44 = 1045.
-		int INSTRUCTION_SAVE_EXPORT_SHARE_MAIN_CENTER_HEIGHT = (int) (5.5f * action * screenHeight);
-		// The top band takes the remainder, so the three bands add up exactly to screenHeight (635
-		// in the example). It goes negative if the centre and bottom bands exceed the screen.
-		int INSTRUCTION_SAVE_EXPORT_SHARE_MAIN_TOP_HEIGHT = 
-				screenHeight - INSTRUCTION_SAVE_EXPORT_SHARE_MAIN_CENTER_HEIGHT - 
-				INSTRUCTION_SAVE_EXPORT_SHARE_MAIN_BOTTOM_HEIGHT;
-		
-		// Multiplying before the integer division keeps precision. A centre of 1045 gives a width
-		// of exactly 1010.
-		int INSTRUCTION_SAVE_EXPORT_SHARE_MAIN_CENTER_RIGHT_WIDTH = 
-				(INSTRUCTION_SAVE_EXPORT_SHARE_MAIN_CENTER_HEIGHT * 1010) / 1045;
-		
-		int INSTRUCTION_SAVE_EXPORT_SHARE_MAIN_CENTER_LEFT_WIDTH = 
-				screenWidth - INSTRUCTION_SAVE_EXPORT_SHARE_MAIN_CENTER_RIGHT_WIDTH;
-		
-		// When the overlay box would be wider than the screen, the left spacer is clamped to zero
-		// and the right area takes the full screen width.
-		if (INSTRUCTION_SAVE_EXPORT_SHARE_MAIN_CENTER_LEFT_WIDTH < 0)
-			INSTRUCTION_SAVE_EXPORT_SHARE_MAIN_CENTER_LEFT_WIDTH = 0;
-		
-		// Without clamping this equals the overlay width. For a 1080-wide screen, the left spacer
-		// is 70 and the right area is 1010.
-		int INSTRUCTION_SAVE_EXPORT_SHARE_MAIN_CENTER_RIGHT_SPACING_WIDTH = screenWidth - 
-				INSTRUCTION_SAVE_EXPORT_SHARE_MAIN_CENTER_LEFT_WIDTH; 
-		
-		LinearLayout ll_instruction_save_export_share_main_top = (LinearLayout)
-				v.findViewById(R.id.ll_instruction_save_export_share_main_top);
-		LinearLayout.LayoutParams lp_instruction_save_export_share_main_top = (LinearLayout.LayoutParams)
-				ll_instruction_save_export_share_main_top.getLayoutParams();
-		lp_instruction_save_export_share_main_top.height = INSTRUCTION_SAVE_EXPORT_SHARE_MAIN_TOP_HEIGHT;
-		ll_instruction_save_export_share_main_top.setLayoutParams(lp_instruction_save_export_share_main_top);
-		
-		LinearLayout ll_instruction_save_export_share_main_center = (LinearLayout)
-				v.findViewById(R.id.ll_instruction_save_export_share_main_center);
-		LinearLayout.LayoutParams lp_instruction_save_export_share_main_center = (LinearLayout.LayoutParams)
-				ll_instruction_save_export_share_main_center.getLayoutParams();
-		lp_instruction_save_export_share_main_center.height = INSTRUCTION_SAVE_EXPORT_SHARE_MAIN_CENTER_HEIGHT;
-		ll_instruction_save_export_share_main_center.setLayoutParams(lp_instruction_save_export_share_main_center);
-		
-		LinearLayout ll_instruction_save_export_share_main_bottom = (LinearLayout)
-				v.findViewById(R.id.ll_instruction_save_export_share_main_bottom);
-		LinearLayout.LayoutParams lp_instruction_save_export_share_main_bottom = (LinearLayout.LayoutParams)
-				ll_instruction_save_export_share_main_bottom.getLayoutParams();
-		lp_instruction_save_export_share_main_bottom.height = INSTRUCTION_SAVE_EXPORT_SHARE_MAIN_BOTTOM_HEIGHT;
-		ll_instruction_save_export_share_main_bottom.setLayoutParams(lp_instruction_save_export_share_main_bottom);
-		
-		LinearLayout ll_instruction_save_export_share_content_left_spacing = (LinearLayout)
-				v.findViewById(R.id.ll_instruction_save_export_share_content_left_spacing);
-		LinearLayout.LayoutParams lp_instruction_save_export_share_content_left_spacing = (LinearLayout.LayoutParams)
-				ll_instruction_save_export_share_content_left_spacing.getLayoutParams();
-		lp_instruction_save_export_share_content_left_spacing.width = INSTRUCTION_SAVE_EXPORT_SHARE_MAIN_CENTER_LEFT_WIDTH;
-		ll_instruction_save_export_share_content_left_spacing.setLayoutParams(lp_instruction_save_export_share_content_left_spacing);
-		
-		FrameLayout fl_instruction_save_export_share_content_right_spacing = (FrameLayout)
-				v.findViewById(R.id.fl_instruction_save_export_share_content_right_spacing);
-		// The FrameLayout sits in a LinearLayout parent, so its layout params are
-		// LinearLayout.LayoutParams.
-		LinearLayout.LayoutParams lp_instruction_save_export_share_content_right_spacing = (LinearLayout.LayoutParams)
-				fl_instruction_save_export_share_content_right_spacing.getLayoutParams();
-		lp_instruction_save_export_share_content_right_spacing.width = INSTRUCTION_SAVE_EXPORT_SHARE_MAIN_CENTER_RIGHT_SPACING_WIDTH;
-		fl_instruction_save_export_share_content_right_spacing.setLayoutParams(lp_instruction_save_export_share_content_right_spacing);
+		// The bands always fit the screen and the overlay box keeps its ratio.
+		Bands bands = computeBands(screenWidth, screenHeight, action, bottom);
+		
+		setViewHeight(v.findViewById(R.id.ll_instruction_save_export_share_main_top), bands.top);
+		setViewHeight(v.findViewById(R.id.ll_instruction_save_export_share_main_center), bands.center);
+		setViewHeight(v.findViewById(R.id.ll_instruction_save_export_share_main_bottom), bands.bottom);
+		setViewWidth(v.findViewById(R.id.ll_instruction_save_export_share_content_left_spacing), bands.left);
+		// The right area holds the overlay box. Together with the centre height it keeps the
+		// 1010:1045 ratio, up to one pixel of rounding.
+		setViewWidth(v.findViewById(R.id.fl_instruction_save_export_share_content_right_spacing), bands.right);
 		
 		//Add instruction save export share overlay
 		ImageView iv_instruction_save_export_share_overlay = (ImageView)
@@ -174,6 +133,83 @@
 	
 	//===============================================
 	
+	/**
+	 * Sizes of the top, centre and bottom bands and of the left spacer and right area in the
+	 * centre band, in pixels.
+	 */
+	static final class Bands {
+		int top;
+		int center;
+		int bottom;
+		int left;
+		int right;
+	}
+	
+	/**
+	 * Divides the screen into bands. The three heights add up to screenHeight and the two widths
+	 * add up to screenWidth, and none of them is negative. With the defaults on a 1080 by 1920
+	 * screen this gives top 635, centre 1045, bottom 240, left 70 and right 1010.
+	 */
+	static Bands computeBands(int screenWidth, int screenHeight, float action, float bottom){
+		
+		Bands bands = new Bands();
+		// Nothing to divide, so every size stays zero.
+		if (screenWidth <= 0 || screenHeight <= 0) return bands;
+		
+		bands.bottom = (int) (screenHeight * bottom);
+		if (bands.bottom < 0) bands.bottom = 0;
+		if (bands.bottom > screenHeight) bands.bottom = screenHeight;
+		
+		// With the defaults on a 1920-pixel screen, the preferred centre is
+		// (int)(5.5 × 0.099 × 1920) = (int)1045.44 = 1045.
+		bands.center = (int) (CENTER_ACTION_MULTIPLIER * action * screenHeight);
+		if (bands.center < 0) bands.center = 0;
+		
+		// The centre never takes more than the bottom band leaves, so the top band cannot go
+		// negative.
+		int available = screenHeight - bands.bottom;
+		if (bands.center > available) bands.center = available;
+		
+		// Multiplying before the integer division keeps precision. A centre of 1045 gives a width
+		// of exactly 1010.
+		bands.right = (bands.center * OVERLAY_RATIO_WIDTH) / OVERLAY_RATIO_HEIGHT;
+		
+		// When the overlay box would be wider than the screen, it takes the full screen width and
+		// the centre height is derived from that width, so the box keeps its ratio. The derived
+		// height is never larger than the one it replaces.
+		if (bands.right > screenWidth){
+			bands.right = screenWidth;
+			bands.center = (screenWidth * OVERLAY_RATIO_HEIGHT) / OVERLAY_RATIO_WIDTH;
+		}
+		
+		bands.left = screenWidth - bands.right;
+		
+		// The top band takes the remainder, so the three bands add up exactly to screenHeight.
+		bands.top = screenHeight - bands.center - bands.bottom;
+		
+		return bands;
+	}
+	
+	//===============================================
+	
+	private static void setViewHeight(View view, int height){
+		
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
+	
+	//===============================================
+	
+	private static void setViewWidth(View view, int width){
+		
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		view.setLayoutParams(lp);
+	}
+	
+	//===============================================
+	
 	public void animateShowFragment(){
 		
 		// getView() is null before the view is created or after it is destroyed, and then no fade
